When the device list request needs a new key and that key refresh cannot even be started, the error is only written to the log. The task never runs again and the code that started it hears nothing, so a screen may keep waiting. Let callers optionally be told about this failure, with its cause. Callers who do not ask for it should see no change.

On `RETRY_GET_KEY_WHAT` the handler calls `KeyUtils.getKey` inside a try block. If that call throws, the catch writes one log line and the case ends. The existing comment says what this means: `execute()` is never reached, so the task is not re-run. The owner of the task has no way to learn that from here. Known callers create the task with the no-argument constructor and call `execute()`, so they are probably left waiting for an outcome that does not come.

I want an opt-in callback on the task itself. `setOnKeyRefreshFailedListener` stores an `OnKeyRefreshFailedListener`, and the catch block hands it the exception after logging. Rethrowing would be wrong, because the exception would leave `handleMessage` and could bring down the thread that runs the handler. Calling `execute()` anyway would send the request again without a fresh key, which would probably earn the same refusal. Pushing a failed result through the base class might look neater, but it would alter what every present caller receives, and how the base class delivers results from outside a network reply still has to be checked. A separate listener avoids both concerns.

Take a caller that registers nothing and a `getKey` that throws an `IllegalStateException` with the text "no session". Today the log gets `handleMessage:e=java.lang.IllegalStateException: no session` and nothing else happens. Under the new lines the log text is identical, the listener field is null, and again nothing else happens. With a listener registered, the same log line is written first and then `onKeyRefreshFailed` receives that very exception object. If `getKey` returns normally, the catch is not entered and the listener stays silent in both cases.

The callback has a limit that its comment should state: it covers only a refresh that fails by throwing from `getKey`. If the refresh starts and goes wrong later, nothing reaches this catch, so the listener is not called. I do not want the name to suggest a wider promise than that. The callback runs on the handler's thread, which is useful to know for anyone touching views from it. An exception thrown by the listener itself is not swallowed, since it is raised inside the catch and not inside the try. Passing null to the setter simply clears the listener. The old comment in the try block says the error is only logged, which stops being true, so it has to be reworded.

A test should pin down three things: with a throwing `getKey` and a listener, the callback fires once with the same exception; with a throwing `getKey` and no listener, handling the message completes quietly; and with a `getKey` that returns normally, the callback is not invoked. In the throwing cases it should also confirm that `execute()` is not called from this branch, because telling the caller must not turn into a hidden second attempt.

@@ -31,6 +31,30 @@
      * refresh.
      */
     private int mRetryGetKeyTimes = 1;
+
+    private OnKeyRefreshFailedListener mOnKeyRefreshFailedListener;
+
+    /**
+     * Told when the key refresh could not be started, in which case the task is not re-run.
+     */
+    public interface OnKeyRefreshFailedListener {
+        /**
+         * Called on the thread of the task's handler.
+         *
+         * @param e the exception thrown when the refresh was started
+         */
+        void onKeyRefreshFailed(Exception e);
+    }
+
+    /**
+     * Sets an optional listener for a key refresh that fails by throwing from KeyUtils.getKey. A
+     * refresh that starts and fails later is not reported here.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnKeyRefreshFailedListener(OnKeyRefreshFailedListener listener) {
+        mOnKeyRefreshFailedListener = listener;
+    }
 
     @Override
     public int getMethod() {
@@ -105,11 +129,14 @@
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
                     try {
-                        // If getKey throws, the error is only logged and execute() is never
-                        // reached, so the task is not re-run.
+                        // If getKey throws, execute() is never reached and the task is not re-run,
+                        // so the error is logged and passed to the listener, if one is set.
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
                     } catch (Exception e) {
                         LogX.e(TAG, "handleMessage:e=" + e);
+                        if (mOnKeyRefreshFailedListener != null) {
+                            mOnKeyRefreshFailedListener.onKeyRefreshFailed(e);
+                        }
                     }
                     break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
